Changing the contact filter should feel like opening a new list, but today it mostly doesn't. Switching between most filters, for example from all contacts to favourites, carries over how far the headers were scrolled, so the new list can start with them partly hidden. Switching to or from blocked contacts usually starts fresh, which is inconsistent. The contacts area also gives screen readers no name for the current filter.

Every filter switch should start with unscrolled headers. Screen readers should get the localized filter title when the list opens and whenever the filter changes. Existing callers must keep working unchanged.

The header position lives in a single `ScrollbarState`, which `rememberContactListScrollingState` remembers under three keys: `hasGeneralSubheader`, `hasHorizontalContacts` and the density. The filter itself is not a key. It only influences the result through `hasGeneralSubheader`, which is true for everything except `BLOCKED` and `CONTACT_REQUESTS`. Two filters that agree on that flag, and on whether the horizontal strip has items, therefore share one state object and everything it has accumulated from nested scrolling.

Take a user on `ALL` with a filled horizontal strip who scrolls down and then picks `FAV`, where the strip is filled too. The keys are `true`, `true` and the density both before and after the switch, so `remember` returns the same instance and the favourites open with the offset left over from the full list. Going from `ALL` to `BLOCKED` turns the first key from `true` to `false`, so a new instance is created. Going from `BLOCKED` to `CONTACT_REQUESTS` keeps `false` on both sides, so with an unchanged strip flag the old position survives again. Whether the headers reset depends on a layout flag, not on the fact that the user moved to another list.

The second half of the problem is in the `Box` modifier. It sets the z-index and connects nested scrolling, but it attaches no semantics that would tell an accessibility service which list is on screen. A sighted user sees the filter change, while a screen reader user gets nothing from this container. The title for each filter already exists in `getFilterTitle`, so the missing part is connecting that text to the container.

For the header position, I make the filter one of the `remember` keys. The `ALL` to `FAV` switch then compares `ALL` with `FAV` in the first key and creates a fresh `ScrollbarState`, although the other keys are equal. `BLOCKED` to `CONTACT_REQUESTS` behaves the same way. Recomposition within one filter still returns the existing instance, so ordinary data updates do not disturb a header the user has scrolled, provided the flags and density stay the same.

I considered wrapping the whole `Box` in a `key` block on the filter. That would reset the header too if the `rememberContactListScrollingState` call, which sits above the `Box`, moved inside the block, but it would also throw away everything else remembered below it, in both the vertical list and the headers. That is much broader than the need, and it could drop state those components mean to keep. I also considered keeping one state per filter and restoring it on return. That only looks right if the vertical list restores its own position per filter as well, which I would have to check, and a collapsed header above a list that starts at the top is the very mismatch I want to remove. A fresh state is the simpler and safer rule.

`rememberContactListScrollingState` is internal, so other code in the module may call it with two arguments. I add the filter as a last, nullable parameter that defaults to null. A caller that omits it contributes a constant key, and its state is then replaced in exactly the same situations as now. I keep `hasGeneralSubheader` as a key even though the filter determines it in `ContactList`, because the flag is passed to the `ScrollbarState` constructor and a caller without a filter still depends on it.

For accessibility, `paneTitle` fits better than a content description. A content description on the container would label a node that mostly exists for layout, whereas a pane title is meant for a region whose content changes as a unit. Compose reports it to accessibility services when the pane appears and again when its text changes, which matches the two moments that matter here. The caller's own modifier still comes first in the chain, and the z-index and nested scroll behaviour stay as they are.

The text has to come from somewhere that suits composition. Calling `getFilterTitle` with the current context would work at first, but a string read directly from a context is not observed by Compose, so it could go stale after a locale change handled without recreating the activity. `stringResource` is the normal way to avoid that, and it needs a resource id, not a finished string. I therefore separate the choice of resource from its lookup: a private function holds the `when`, and `getFilterTitle` passes its result to `context.getString`.

That keeps the mapping in a single place and preserves the exhaustive `when`, so a new `ContactFilter` value still fails to compile until someone gives it a title. `getFilterTitle` keeps its signature and returns the same string for each filter: `ContactFilter.MATCH` still resolves `R.string.my_pairs`, and `ContactFilter.UNREAD` still resolves `R.string.unreaded`. The same two resources now also name the pane when those filters are active.

Some edge cases remain as they are. If the strip goes from empty to filled while the filter stays put, the state is still replaced, because the constructor needs the new flag. If the list is still flinging when the filter changes, any remaining deltas go to the new state, as they already do when the subheader flag changes. If a child announces the filter on its own, the user might hear it twice, so that is worth checking with a screen reader.

A Compose test should hold the strip and density constant and capture the state returned for `ALL` and then `FAV`, expecting two different instances, and do the same for `BLOCKED` and `CONTACT_REQUESTS`. It should also recompose with an unchanged filter and expect the same instance, and confirm that a call without a filter keeps its state while both flags are stable. A semantics test can check that the pane title equals `getFilterTitle` for the active filter and follows it after a switch.

@@ -1,10 +1,10 @@
 /*
  * Builds the contacts screen as a Box that holds a vertical contact list, with the horizontal
- * contacts strip and headers composed over it. One ScrollbarState, remembered per subheader flag,
- * horizontal flag and density, is shared three ways. It receives the Box's nested scroll deltas,
- * it sets the vertical list's top padding, and it is passed to the overlay. All user actions from
- * both parts go to the single eventListener. getFilterTitle separately maps each ContactFilter to
- * a localized title.
+ * contacts strip and headers composed over it. One ScrollbarState, remembered per filter, subheader
+ * flag, horizontal flag and density, is shared three ways. It receives the Box's nested scroll
+ * deltas, it sets the vertical list's top padding, and it is passed to the overlay. All user actions
+ * from both parts go to the single eventListener. Each ContactFilter has a localized title, which
+ * names the Box as an accessibility pane and is also available through getFilterTitle.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import ru.lorrevio.client.R
 import ru.lorrevio.client.core_module.entities.ContactFilter
@@ -32,13 +35,18 @@
     // True only when a horizontal state exists and holds at least one item; a null state and an
     // empty list both give false.
     val hasHorizontalContactsList = !horizontalContacts?.items.isNullOrEmpty()
-    // The general subheader is counted for every filter except BLOCKED and CONTACT_REQUESTS, so
-    // switching into or out of those filters yields a new state object.
+    // The general subheader is counted for every filter except BLOCKED and CONTACT_REQUESTS. The
+    // filter is passed as well, so any switch yields a new state object and the headers of the
+    // next list do not inherit the scroll offset of the previous one.
     val scrollbarState = rememberContactListScrollingState(
         /* hasGeneralSubheader = */ contacts.filter != ContactFilter.BLOCKED
                 && contacts.filter != ContactFilter.CONTACT_REQUESTS,
-        /* hasHorizontalContacts = */ hasHorizontalContactsList
+        /* hasHorizontalContacts = */ hasHorizontalContactsList,
+        /* filter = */ contacts.filter
     )
+    // Used as the pane title of the Box, which accessibility services announce when the list
+    // appears and whenever the filter changes.
+    val filterTitle = stringResource(filterTitleRes(contacts.filter))
 
     // zIndex(-1f) puts this Box beneath its siblings in the enclosing BoxScope, and nestedScroll
     // routes scroll deltas from the lazy list inside into the shared scrollbarState.
@@ -46,6 +54,7 @@
         modifier = modifier
             .zIndex(-1f)
             .nestedScroll(scrollbarState)
+            .semantics { paneTitle = filterTitle }
     ) {
         VerticalContactList(
             scrollbarState = scrollbarState,
@@ -70,33 +79,48 @@
 }
 
 /**
- * The when has no else branch, so adding a ContactFilter value fails compilation here until it is
- * given a title.
+ * Localized title of the filter for code that has a Context. ContactList resolves the same
+ * resource through stringResource, so that its text follows configuration changes.
  */
 fun getFilterTitle(context: Context, filter: ContactFilter): String {
+    return context.getString(filterTitleRes(filter))
+}
+
+/**
+ * String resource id of the filter's title. The when has no else branch, so adding a ContactFilter
+ * value fails compilation here until it is given a title.
+ */
+private fun filterTitleRes(filter: ContactFilter): Int {
     return when (filter) {
-        ContactFilter.ALL -> context.getString(R.string.account_events_tab_all)
-        ContactFilter.FAV -> context.getString(R.string.tab_messages_favorites_title)
-        ContactFilter.ONLINE -> context.getString(R.string.search_filter_tag_online)
-        ContactFilter.SUPERLIKE -> context.getString(R.string.superlikes)
-        ContactFilter.AUTODELETE -> context.getString(R.string.autodeleting)
-        ContactFilter.UNREAD -> context.getString(R.string.unreaded)
-        ContactFilter.BLOCKED -> context.getString(R.string.tab_messages_ignored_title)
-        ContactFilter.MATCH -> context.getString(R.string.my_pairs)
-        ContactFilter.NEW -> context.getString(R.string.search_filter_tag_new)
-        ContactFilter.CONTACT_REQUESTS -> context.getString(R.string.contact_request_badge_title_more)
+        ContactFilter.ALL -> R.string.account_events_tab_all
+        ContactFilter.FAV -> R.string.tab_messages_favorites_title
+        ContactFilter.ONLINE -> R.string.search_filter_tag_online
+        ContactFilter.SUPERLIKE -> R.string.superlikes
+        ContactFilter.AUTODELETE -> R.string.autodeleting
+        ContactFilter.UNREAD -> R.string.unreaded
+        ContactFilter.BLOCKED -> R.string.tab_messages_ignored_title
+        ContactFilter.MATCH -> R.string.my_pairs
+        ContactFilter.NEW -> R.string.search_filter_tag_new
+        ContactFilter.CONTACT_REQUESTS -> R.string.contact_request_badge_title_more
     }
 }
 
+/**
+ * Remembers the scrolling state shared by the contact list and its headers. Passing a filter ties
+ * the state to it, so that each filter switch starts with a state that has not been scrolled yet.
+ * Without a filter the state depends on the two flags and the density only.
+ */
 @Composable
 internal fun rememberContactListScrollingState(
     hasGeneralSubheader: Boolean,
-    hasHorizontalContacts: Boolean
+    hasHorizontalContacts: Boolean,
+    filter: ContactFilter? = null
 ): ScrollbarState {
     val density = LocalDensity.current
-    // Keyed on both flags and the density, so the same instance survives recomposition until one
-    // of them changes, and then a fresh one replaces it.
-    return remember(hasGeneralSubheader, hasHorizontalContacts, density) {
+    // Keyed on the filter, both flags and the density, so the same instance survives recomposition
+    // until one of them changes, and then a fresh one replaces it. The filter is only a key: the
+    // state itself does not need to know it.
+    return remember(filter, hasGeneralSubheader, hasHorizontalContacts, density) {
         ScrollbarState(
             hasGeneralSubheader,
             hasHorizontalContacts,
